Every method in MandalaRoomsUseCase that returns a property count ends with its own copy of the same steps: switch to Dispatchers.IO, call repository.getRooms, and read totalHits through a chain of null-safe accesses. There are six copies, so any change to how the count is read has to be made six times, and a missed copy would give one search screen a different count from the others. Please have the class define this in one place that all six methods share. The public methods, their results including null, and the threading must stay as they are.

All six public methods finish in the same way. Each one enters withContext(Dispatchers.IO), calls repository.getRooms(params), walks through result, resultSet and totalHits with safe calls, and converts the value with toInt(). The expression is identical in every method, down to each question mark. Only the params value differs, and that is already settled by the time the return statement runs.

The cause is that the class has no name for the step "send this request and give me the count". The repetition does no harm while nothing changes, but it makes the rule fragile. If the count ever moves to another field, or if a negative value ever needs handling, six return statements have to change together. The compiler would not notice if one of them kept the old reading, and one kind of search would then disagree with the others.

The comments show the same weakness. Several methods explain in slightly different words that a null anywhere on the path gives null, and that the chain matches the one in the other methods. A comment that promises sameness is a poor substitute for code that has only one version. Once the step is shared, that explanation belongs next to the shared definition, and the methods no longer need to repeat it.

I want each method to end with return fetchTotalHits(params). The name fetchTotalHits refers to a private property holding a suspend function. It is assembled from two parts: repository::getRooms, and a small lambda that reads result, resultSet and totalHits from the response and converts the value to an Int. The dispatcher switch sits in a private function, countOnIo, which combines the two parts.

The more obvious form is a private suspend function that takes params directly. Its signature would have to spell out the type of params, whereas the return statements today leave that type and the response type to inference. I prefer to keep it that way. With countOnIo generic in P and R, both types come from the signature of repository.getRooms, so this class does not have to change if that signature moves to another request or response type with the same fields. The price is one generic function, which I consider acceptable because it is private and only a few lines long.

Inference works here because the function reference fixes P and R before the lambda is analysed, so rooms has a known type inside it. This relies on getRooms having a single signature, since an overloaded function would leave the reference ambiguous. The present calls all pass exactly one argument, so there is probably only one signature, but a compile will confirm it. The bound R : Any, together with the parameter type suspend (P) -> R?, means that the reader lambda only ever receives a non-null response. The null response is handled once, by the safe call in front of let.

I also consider going further and folding the builder calls into the shared step, for instance by passing a lambda that creates the request. I decide against it. It would move the building of the request onto Dispatchers.IO, or else need a more careful split, and it would reindent long argument lists for no gain. Leaving params where it is keeps the dispatcher boundary exactly where it is today: only the repository call and the reading of the response run on IO.

As an example, take a response whose totalHits is 1234. Under the present lines, the block in getRoomsCountForCities evaluates the chain to 1234 and withContext returns it. Under the new lines, getRooms(params) returns the same response, let passes it to the reader lambda, the lambda yields 1234, and withContext returns that to fetchTotalHits and then to the caller.

Now take a repository that returns null for the same request. Today the first safe call stops the chain and the method returns null. In the new code, the safe call before let stops in the same way, so the reader lambda never runs and the result is null. If the response exists but its resultSet is null, the chain inside the lambda gives null and let passes that on. There is no input for which one version gives null and the other a number.

Exceptions behave the same too. Nothing in the present blocks catches anything, and neither countOnIo nor the reader lambda does, so a failure in getRooms or in toInt() still leaves through withContext to the caller. Cancellation also works as before. In getRoomsCount the yield() stays in front of the shared call, so a coroutine that is already cancelled there still stops before the repository is reached. I keep that yield() in getRoomsCount only, because moving it into the shared step would add a suspension point to the five other methods, which do not call yield() today.

One new aspect is that fetchTotalHits is created when the use case is constructed. Taking repository::getRooms only binds the receiver and does not call the method, so constructing the class still sends no request. This matters because several screen tests build MandalaRoomsUseCase around a mock repository, and such a mock should see no interaction until a count is requested. The property depends only on the constructor parameter, so initialisation order is not a concern. It also holds nothing that changes between calls, so the methods can still be called in any order.

Some comments become wrong and have to follow the code. The one in getRoomsCount talks about the value of the withContext block, which is no longer there, so it should refer to fetchTotalHits and keep the 1234 example. The one in getRoomsCountForCommute should keep its remark on named arguments and lose the sentence about the chain. The description at the top of the file says that each public method calls the repository itself, so it needs to say that the request is handed to the shared property. In the station, line and city methods, the comment above the return only restates what the shared definition now documents, so I drop it there.

For callers, nothing moves. The constructor, the six public methods, their parameters and the Int? return type are untouched, and both new members are private. The view models that call getRoomsCountForTowns, getRoomsCountForCommute and the others keep compiling and keep getting the same counts.

A test should pin down what the methods share. With a stubbed repository, each of the six methods should return 1234 for a response whose totalHits is 1234, and null both for a null response and for a response without a resultSet. Running the same three cases against every method is worthwhile, because it checks that each of them gives the same result for the same response. One further check, that constructing the use case does not call getRooms, would cover the only part whose timing is new.

@@ -1,8 +1,9 @@
 /*
  * Turns a screen's search conditions into a request and returns how many properties match it. Each
- * public method passes its conditions to one builder on RoomsRequestParams, calls
- * repository.getRooms on Dispatchers.IO, and reads result.resultSet.totalHits from the response,
- * converted with toInt(). A null at any step of that chain makes the method return null. Every
+ * public method passes its conditions to one builder on RoomsRequestParams and hands the built
+ * request to fetchTotalHits. That property is the only place that calls repository.getRooms, on
+ * Dispatchers.IO, and reads result.resultSet.totalHits from the response, converted with toInt().
+ * A null at any step of that chain makes the method return null. Every
  * method except getRoomsCount first checks that one condition list is non-empty and returns null
  * at once if it is empty, so no request is made. The class keeps no state between calls, so the
  * methods can be called in any order.
@@ -39,6 +40,17 @@
 class MandalaRoomsUseCase(
     private val repository: MandalaRepository
 ) {
+
+    /**
+     * 組み立て済みのリクエストから該当物件件数を取得する処理
+     *
+     * レスポンス、または totalHits までの途中の項目が null の場合は null を返却
+     */
+    // The request and response types are inferred from repository.getRooms. Creating this property
+    // only binds the function reference; no request is sent until it is invoked.
+    private val fetchTotalHits = countOnIo(repository::getRooms) { rooms ->
+        rooms.result?.resultSet?.totalHits?.toInt()
+    }
 
     /**
      * 指定した条件で該当物件件数の取得
@@ -139,12 +151,9 @@
         // 一度中断してから IO スレッドで件数を取得
         yield()
         // The yield above is also a cancellation point: a coroutine cancelled before this line
-        // throws CancellationException, and getRooms is not called. The value of the withContext
-        // block becomes the return value. For example, totalHits 1234 gives 1234, and a null
-        // response or a missing result or resultSet gives null.
-        return withContext(Dispatchers.IO) {
-            repository.getRooms(params)?.result?.resultSet?.totalHits?.toInt()
-        }
+        // throws CancellationException, and fetchTotalHits is not called. For example, totalHits
+        // 1234 gives 1234, and a null response or a missing result or resultSet gives null.
+        return fetchTotalHits(params)
     }
 
     /**
@@ -212,12 +221,8 @@
             mcf = mcf
         )
         // Unlike getRoomsCount, there is no yield before switching to IO. The arguments above are
-        // named, so their order does not depend on the parameter order of commuteRequest. The
-        // count is read from the response through the same null-safe chain as in every other
-        // method.
-        return withContext(Dispatchers.IO) {
-            repository.getRooms(params)?.result?.resultSet?.totalHits?.toInt()
-        }
+        // named, so their order does not depend on the parameter order of commuteRequest.
+        return fetchTotalHits(params)
     }
 
     /**
@@ -280,11 +285,7 @@
             building = building,
             mcf = mcf
         )
-        // A null response, result, resultSet or totalHits gives null. Otherwise the hit count is
-        // returned as an Int.
-        return withContext(Dispatchers.IO) {
-            repository.getRooms(params)?.result?.resultSet?.totalHits?.toInt()
-        }
+        return fetchTotalHits(params)
     }
 
     /**
@@ -345,11 +346,7 @@
             building = building,
             mcf = mcf
         )
-        // The repository call runs on the IO dispatcher, and the count is read through the same
-        // null-safe chain as in the other methods.
-        return withContext(Dispatchers.IO) {
-            repository.getRooms(params)?.result?.resultSet?.totalHits?.toInt()
-        }
+        return fetchTotalHits(params)
     }
 
     /**
@@ -410,11 +407,7 @@
             building = building,
             mcf = mcf
         )
-        // This is the same IO call and null-safe count extraction as in the other methods. Any
-        // null link gives a null result.
-        return withContext(Dispatchers.IO) {
-            repository.getRooms(params)?.result?.resultSet?.totalHits?.toInt()
-        }
+        return fetchTotalHits(params)
     }
 
     /**
@@ -477,10 +470,24 @@
             building = building,
             mcf = mcf
         )
-        // The final count comes back as an Int, or null when the response or any nested field on
-        // the path to totalHits is null.
-        return withContext(Dispatchers.IO) {
-            repository.getRooms(params)?.result?.resultSet?.totalHits?.toInt()
+        return fetchTotalHits(params)
+    }
+
+    /**
+     * 物件取得と件数の読み取りを IO スレッドで行う処理の生成
+     *
+     * @param getRooms リクエストから物件を取得する処理
+     * @param readCount 取得したレスポンスから件数を読み取る処理
+     * @return リクエストを受け取り件数を返却する処理 (レスポンスが null の場合は null を返却)
+     */
+    private fun <P, R : Any> countOnIo(
+        getRooms: suspend (P) -> R?,
+        readCount: (R) -> Int?
+    ): suspend (P) -> Int? = { params ->
+        // Only the repository call and the reading of its response run on the IO dispatcher. The
+        // request is already built when it arrives here.
+        withContext(Dispatchers.IO) {
+            getRooms(params)?.let(readCount)
         }
     }
 
